The delete confirmation on the list details screen shows only a fixed title and a fixed message. It does not say which list is about to go or how many members it has, so someone who opened the wrong list gets no last chance to notice. Please have the confirmation also show the list's name, standing out from the rest, and its member count, worded as on the members screen. If the list has no usable name, the dialog should read exactly as today. Title, buttons, what deletion does and every other click stay unchanged.

The delete branch builds its dialog from two resource ids: R.string.delete_confirmation for the title and R.string.list_details_delete_dialog_message for the message. Neither takes an argument, so the dialog reads the same for every list. The comment just below says the positive button is the only thing that deletes the list, which makes this dialog the last point where a mistake can be caught. It is also the point where the user is told least.

The missing information is already within reach. The members branch reads listName and membersCount from the same view model state and turns the count into text through R.plurals.list_details_contact_count. The delete branch simply never looks at that state. So this needs no new data, no change to the fragment and no new translated strings; it needs the delete branch to use what its neighbour uses.

I want the count to be worded identically in both places, so I take the plural lookup out of the members branch and let both branches call it. Copying the lookup would work today, but the two texts could drift apart the first time someone switches the plural in one of them. The not-null check on the result moves along with the lookup, so the members branch gets the same string it gets now.

Reading the state deserves the same treatment. The expression with the cast appears once in the photo branch and twice in the members branch, and the delete branch would add another. The two reads in the members branch are also slightly wrong in principle: if the state is replaced between them, the name comes from one state and the count from another. That is unlikely inside one click, but a dialog about deletion should not start from the same habit. One small accessor, called once per branch, settles it for both.

For the layout I keep the existing message first and put the name and the count below it, each on its own line after a blank one. Putting the name first is tempting, but a very long name would then push the warning down, possibly out of the first view. With the warning on top, the familiar text stays where it is. Separate lines also mean I need no quotes, brackets or joining words in code, which would be wrong in some languages, and a name written right to left does not get mixed into a sentence running the other way.

A new format string with placeholders for name and count would be the more usual route. It would need a resource in every translation, though, while the two existing resources plus line breaks already say everything. Bold text on the name gives it the emphasis that quotes would otherwise give, and the platform's SpannableStringBuilder and StyleSpan do that without any new dependency.

There is one trap in moving from a resource id to a composed message. Passing an id lets the builder load the text with any styling the resource carries, whereas getString would flatten it to plain characters. I therefore load the message with the fragment's getText, which returns a CharSequence and keeps the styling. The span on the name is exclusive at both ends, so the count appended afterwards does not turn bold as well.

Take a list named Family with 5 members. Under the present lines the dialog shows the title and the fixed message, and nothing in it mentions Family or 5. Under the new lines the message is that same fixed text, a blank line, Family in bold, and on the next line whatever list_details_contact_count yields for 5. With 1 member the last line uses the form the plural resource selects for 1, exactly as the members screen's subtitle does. A list with 0 members still gets its count line, because knowing that the list is empty is useful when deciding to delete it.

Now take a list whose name is null, empty or only spaces. That could be a list saved without a name, or probably a state that has not finished loading. A bold blank line would look broken, and a count of 0 in an unloaded state could be plainly false. In that case I return the fixed message alone, so the dialog is the one users see today. I trim the name before that test and display the trimmed form, so stray spaces around a real name do not show. The members branch keeps passing the name untrimmed, since nothing about that screen should change.

The text is fixed when the dialog opens. If the list is renamed or gains a member while the dialog is up, the message does not follow. I accept that: the dialog is short-lived, and text shifting under someone's finger on a delete button would be worse than a count that is a moment old.

Compatibility is simple. The constructor and the action numbers stay as they are, and the fragment goes on creating this listener with 0 to 7. The title view passes 6 and gets the richer confirmation. The notify switch passes 7, which lands in the default branch and still calls showShareDialog. The photo branch only changes how it obtains the state; the preview it examines is the same field. The comment at the top of the source describes what the delete branch does, so it has to mention the name and the count too.

A test should open the delete dialog with a known state and check that the message starts with the resource text and then contains the name and the count string for that state, with the bold span covering exactly the name. It should repeat this with counts of 0, 1 and 5, and with a padded name to pin the trimming. For null, empty and blank names it should require the resource text and nothing more. For the members branch, it is enough to check that the name and the subtitle for a given state are what they are now.

@@ -2,15 +2,20 @@
  * Handles the clicks of the list details screen: one listener class serves several views, and the
  * action number given at construction picks what a click does. Each branch reads the fragment's
  * view model state or navigation arguments, then opens a dialog or navigates with the fragment's
- * NavController. The delete branch hands its confirmation to ListDetailsDialogListener, which
- * launches the deletion in the view model's scope.
+ * NavController. The delete branch shows the list's name and member count in its confirmation and
+ * hands the positive answer to ListDetailsDialogListener, which launches the deletion in the view
+ * model's scope.
  */
 package app.listdetails;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.obbefen.app.contacts_lists.lists.details.ListDetailsFragment;
@@ -39,12 +44,32 @@
         this.instance123 = instance;
     }
 
+    /**
+     * State of the screen at the time of the call. A branch that needs several fields calls this
+     * once, so that all of them come from the same state.
+     */
+    private ListDetailsState currentState() {
+        return (ListDetailsState) this.instance123.createViewModel().uiState.getValue();
+    }
+
+    /**
+     * Text for a number of members, used by the members screen and the delete confirmation alike.
+     * The count chooses the plural form and also fills the format argument, so 1 member and 5
+     * members select different forms.
+     */
+    private String membersCountText(int membersCount) {
+        String quantityString = this.instance123.getResources()
+                .getQuantityString(R.plurals.list_details_contact_count, membersCount, Integer.valueOf(membersCount));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
     @Override
     public final void onClick(View view) {
         ListDetailsFragment instance123 = this.instance123;
         switch (this.action) {
             case 0: {
-                String imagePreview = ((ListDetailsState) instance123.createViewModel().uiState.getValue()).imagePreview;
+                String imagePreview = currentState().imagePreview;
                 boolean noImage = false;
                 // A null preview and a zero-length preview both count as no image, so the dialog
                 // is told an image exists only when the preview has at least one character.
@@ -80,13 +105,10 @@
                 break;
             }
             case 4: {
-                String listName = ((ListDetailsState) instance123.createViewModel().uiState.getValue()).listName;
-                int membersCount = ((ListDetailsState) instance123.createViewModel().uiState.getValue()).membersCount;
-                // membersCount chooses the plural form and also fills the format argument, so 1
-                // member and 5 members select different forms of the subtitle.
-                String quantityString = instance123.getResources()
-                        .getQuantityString(R.plurals.list_details_contact_count, membersCount, Integer.valueOf(membersCount));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+                // One read of the state gives both the name and the count, so they belong together.
+                ListDetailsState state = currentState();
+                String listName = state.listName;
+                String quantityString = membersCountText(state.membersCount);
                 NavController navController = FragmentKt.findNavController(instance123);
                 int listId = instance123.getArgs().listId;
                 // Opens the members screen in view mode, with goBackIfEmpty set.
@@ -100,7 +122,9 @@
             case 6: {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(instance123.requireContext(), 0);
                 dialogBuilder.setTitle(R.string.delete_confirmation);
-                dialogBuilder.setMessage(R.string.list_details_delete_dialog_message);
+                // The message is composed once, when the dialog opens, and does not follow later
+                // changes of the list.
+                dialogBuilder.setMessage(buildDeleteMessage());
                 // Cancel has no listener, so it only closes the dialog; the list is deleted only
                 // from the positive button, whose listener is action 0 of
                 // ListDetailsDialogListener.
@@ -114,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Message of the delete confirmation: the fixed warning, then the list's name in bold and its
+     * member count, each on a line of its own. A list without a usable name gets the warning
+     * alone.
+     */
+    private CharSequence buildDeleteMessage() {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence warning = this.instance123.getText(R.string.list_details_delete_dialog_message);
+        ListDetailsState state = currentState();
+        String listName = state.listName == null ? "" : state.listName.trim();
+        // Without a name the count is left out too, as it would not tell which list is meant.
+        if (listName.isEmpty()) {
+            return warning;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(warning);
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(listName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(membersCountText(state.membersCount));
+        return message;
+    }
 }
